When this search action is registered in plugin.xml, there is no way to say which search page it should open. Only code that builds the action with a window and a page id can choose one, so a declared toolbar or view button always opens the dialog without a requested page.

A registration should be able to name the page, either after the class name following a colon or as a class parameter called `pageId`. Registrations that name no page, or only a blank one, must keep working as they do today, as must the existing constructors.

The action ends in a call to NewSearchUI.openSearchDialog with the window and the pageID field. That field is the only thing that says which search page the user lands on. Today it is assigned in one place, the constructor that takes a window and a page id, and the comment there says so outright: the no-argument constructor leaves it null.

The no-argument constructor is the one used for static plugin.xml registrations, as its own description says. So the declarative route, which is what the two delegate interfaces on the class are for, can never ask for a page. The dialog gets null and picks a page itself. For an action whose purpose is to open a specified search dialog, that is an awkward gap: a contributor who wants a button that lands on a particular page has to write Java to get it.

The platform already has a mechanism for this. When an extension class implements IExecutableExtension, the registry calls setInitializationData on the fresh instance and passes along whatever the registration wrote beside the class name. Text after a colon arrives as a String, parameters nested under the class element arrive as a table keyed by name, and a plain class name gives null. Implementing that interface keeps the choice in plugin.xml, where the rest of the registration lives.

I considered giving the no-argument constructor a fixed default page. That would settle the question for one page only, and it would change what every existing registration opens. A public setter would not help either, since nothing in a declarative registration would call it. A subclass per page would work, but it asks for a new class each time just to carry one string.

Both standard forms deserve support, because a plugin author can reasonably write either and the platform delivers them differently. The String form needs no name, while the table form needs a key, and I settle on pageId, which is already the constructor's parameter name. It goes in a private constant, since it belongs to the plugin.xml contract and not to any Java caller. I check for Map and not the concrete table class, because lookup by name is all I need.

Take a registration whose class attribute ends in OpenAdvancedSearchDialogAction:example.assetPage. At present the text after the colon has nowhere to go, pageID stays null, and null reaches openSearchDialog. With the new method the data is the String example.assetPage, it becomes pageID, and the dialog is asked for that page. A nested parameter named pageId with the same value gives the same result, through the table lookup.

The second example is a registration with only the class name. The data is null, which is neither a Map nor a String, so no id is found and pageID remains null, exactly as now. A colon followed by nothing but spaces trims to an empty string, and I treat that as no id too; passing an empty page id on would be a request for a page that cannot sensibly exist. A table without a pageId entry also yields nothing. In all these cases the field is left alone and not reset, so the method only ever adds information.

I do not validate that the id belongs to a registered search page. The constructor that takes an id does not check it either, and both routes should behave the same for a mistyped value. There is one visible difference for existing setups: a registration that already carries text after the colon has it ignored today and will have it used from now on. Such a registration probably does not exist, since the text would have served no purpose, but the plugin.xml files should still be checked for it.

The constructors keep their signatures, and code that passes a window and an id gets the same field values as before. The two comments about where the id comes from need attention, though. The remark that pageID is set only in the two-argument constructor stops being true, and the description of the no-argument constructor should point to the registration as a source. I also want a short remark at the openSearchDialog call saying what a null id means, because null remains a legitimate state there.

Tests should pin down the three shapes of data separately: a String, a Map holding pageId, and null. Beyond those, a blank String and a Map lacking the key should both leave the id unset, and an id with surrounding spaces should come out trimmed. The field is private, so a test would have to observe it by reflection or through the dialog that opens. One manual check with a real registration of each form is also worthwhile, because it confirms that the platform hands over the data in the shapes I rely on.

@@ -4,6 +4,10 @@
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
+import java.util.Map;
+
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -15,15 +19,23 @@
 
 /**
  * Search action which triggers the opening of the specified search dialog.  
+ * <p>
+ * A plugin.xml registration can choose the search page to open. It gives the page id either
+ * after the class name, separated by a colon, or as a class parameter named "pageId".
+ * </p>
  */
-public class OpenAdvancedSearchDialogAction extends Action implements IWorkbenchWindowActionDelegate, IViewActionDelegate{
+public class OpenAdvancedSearchDialogAction extends Action implements IWorkbenchWindowActionDelegate, IViewActionDelegate, IExecutableExtension{
+	/** Name of the plugin.xml class parameter that holds the id of the search page. */
+	private static final String PAGE_ID_PARAMETER = "pageId";
+
 	private IWorkbenchWindow window;
 	private IViewPart view;
 	private String pageID;
 
 	/**
 	 * Create an action without the required knowledge. Used in static plugin.xml
-	 * registrations.
+	 * registrations, which can supply the id of the search page through
+	 * {@link #setInitializationData(IConfigurationElement, String, Object)}.
 	 */
 	public OpenAdvancedSearchDialogAction() {
 		super(Messages.OPENSEARCHDIALOGACTION_LABEL);
@@ -43,7 +55,8 @@
 	public OpenAdvancedSearchDialogAction(
 			IWorkbenchWindow window, String pageId) {
 		this();
-		// pageID is only set here; the no-argument constructor leaves it null.
+		// The no-argument constructor leaves pageID null; a plugin.xml registration can set it
+		// afterwards through setInitializationData.
 		pageID = pageId;
 		this.window = window;
 	}
@@ -84,6 +97,7 @@
 			UIExtensionPlugin.beep();
 			return;
 		}
+		// A null pageID leaves the choice of the page to the search dialog.
 		NewSearchUI.openSearchDialog(getWorkbenchWindow(), pageID);
 	}
 
@@ -123,4 +137,38 @@
 		this.view = view;
 	}
 
+	/**
+	 * Takes the id of the search page from the plugin.xml registration, if it names one.
+	 * 
+	 * @param config the configuration element that registers this action
+	 * @param propertyName the name of the attribute that holds the class name
+	 * @param data the text after the colon as a String, the class parameters as a Map,
+	 *             or null if the registration has neither
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
+		String configuredPageID = findPageID(data);
+		// A registration without an id leaves pageID as it is.
+		if (configuredPageID != null) {
+			pageID = configuredPageID;
+		}
+	}
+
+	/**
+	 * Finds the search page id in the data of a plugin.xml registration.
+	 * 
+	 * @param data the data passed to setInitializationData
+	 * @return the trimmed page id, or null if there is none or it is blank
+	 */
+	private String findPageID(Object data) {
+		Object value = data;
+		if (data instanceof Map) {
+			value = ((Map) data).get(PAGE_ID_PARAMETER);
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String id = ((String) value).trim();
+		return id.length() == 0 ? null : id;
+	}
+
 }
